Arena enemies are all placed on a single row, one column per sort value. On the 10 by 10 arena map, any enemy with sort 9 or higher lands outside the map. Larger arena teams should instead continue on the next row toward the players, so every enemy stays on the map.

Today each arena enemy's deploy position comes only from its sort string. posX is Integer.parseInt(unit.sort) + 1 and posY is fixed at 8. The arena map from setArenaStageMapList has cells for x from 0 to 9. Sort values 0 to 8 therefore fill x=1 to x=9. Sort 9 gives x=10, which has no map cell, and sort 10 gives x=11. Any arena response with more than nine units puts enemies off the board. The map size is also written twice as a bare 10 in the two loop bounds, and nothing ties it to the deploy logic.

I want one named map size and one named first enemy row, and both the map builder and the deploy code should use them. A line of enemies holds ARENA_MAP_SIZE - 1 units, keeping the current start at x=1. Sort modulo that width picks the column, and sort divided by that width picks how many rows in front of y=8 the unit stands. I considered clamping posX to 9 instead. That would stack several enemies on the same cell, which is worse than a second line. Moving players or resizing the map would change behaviour for every arena, which I want to avoid.

For sort values 0 to 8 nothing changes. Sort "0" still gives x=1, y=8, and sort "3" still gives x=4, y=8. Under the new lines, sort "9" gives x=1, y=7, and sort "12" gives x=4, y=7. Before, those were x=10, y=8 and x=13, y=8. A negative sort such as "-1" keeps its current result: Java's remainder gives -1, so x=0, and the integer division gives 0, so y=8. A non-numeric sort still throws NumberFormatException, as it does today. The player start row is y=1, so wrapping only reaches players after 63 units, far beyond any realistic team.

The map loops keep producing the same 100 cells in the same x-major order, because the constant equals the old literal. The comment on the deploy position has to change, since it currently says every enemy stands on row y=8. A test should pin sort 0, 8 and 9 to (1,8), (9,8) and (1,7), and check that the map list still has 100 entries.

@@ -70,14 +70,20 @@
 		return mStageDto;
 	}
 
+	/** Width and height of the arena map in cells. */
+	private static final int ARENA_MAP_SIZE = 10;
+
+	/** Row of the first arena enemy line; further lines stand one row closer to the players. */
+	private static final int ARENA_ENEMY_POS_Y = 8;
+
 	/**
 	 * The outer loop is x and the inner loop is y, giving 100 cells in x-major order, each with
 	 * the same patternId 1 as the stage and mapKbn 1.
 	 */
 	public static List<MStageMapDto> setArenaStageMapList() {
 		List<MStageMapDto> retDtoList = new ArrayList<MStageMapDto>();
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
+		for (int i = 0; i < ARENA_MAP_SIZE; i++) {
+			for (int j = 0; j < ARENA_MAP_SIZE; j++) {
 				MStageMapDto mStageMapDto = new MStageMapDto();
 				mStageMapDto.stageMapId = 0;
 				mStageMapDto.patternId = 1;
@@ -125,10 +131,13 @@
 			UnitDto unitDto = new UnitDto();
 			unitDto.enemyFlg = true;
 			unitDto.mDeployDto = new MDeployDto();
-			// sort "0" puts the unit at x=1 and sort "3" at x=4, and every arena enemy stands on
-			// row y=8.
-			unitDto.mDeployDto.posX = Integer.parseInt(unit.sort) + 1;
-			unitDto.mDeployDto.posY = 8;
+			// Each enemy line holds ARENA_MAP_SIZE - 1 units starting at x=1. sort "0" puts the
+			// unit at x=1 and sort "3" at x=4 on row y=8, and sort "9" starts the next line at
+			// x=1, y=7.
+			int sortNo = Integer.parseInt(unit.sort);
+			int lineWidth = ARENA_MAP_SIZE - 1;
+			unitDto.mDeployDto.posX = sortNo % lineWidth + 1;
+			unitDto.mDeployDto.posY = ARENA_ENEMY_POS_Y - sortNo / lineWidth;
 			unitDto.mDeployDto.bossFlg = 0;
 			unitDto.mDeployDto.name = null;
 			unitDto.mDeployDto.unitId = Integer.valueOf(unit.unit_id);
